Creating a velocity calculator for an axis that reports per-event deltas only works with the Impulse strategy today. Asking for the least-squares strategy on such an axis fails in the constructor with "Lsq2 not (yet) supported for differential axes". Callers that want the smoother fitted estimate on delta-based input, such as scroll wheels or relative pointer axes, have no way to get it. Differential input should work with both strategies. For movement that is equivalent, the least-squares result should match what the same movement gives as absolute positions. No existing configuration should change.

The constructor taking both a differential flag and a strategy currently rejects one combination. If `isDataPointAxisDifferential` is true and the strategy is `Lsq2`, it calls `Errors2.illegalState` with "Lsq2 not (yet) supported for differential axes" and then throws. The comment above it says plainly that differential input is accepted only with Impulse. The one-argument constructor pairs its flag with Impulse and the no-argument one uses Lsq2 on absolute input, so neither of them ever reaches this check. Only someone asking for the pair explicitly hits it.

The reason for the restriction shows in `computeVelocity`. The walk backwards through the ring buffer fills two scratch arrays. `positions` holds each sample's time relative to the newest sample, which is zero or negative. `values` holds each sample's raw `dataPoint`. The `Lsq2` branch hands those straight to `VelocityMath.polyFitLeastSquares` and reads `coefficients[1]`, the slope at the newest sample. That is only meaningful if `values` are positions. With a differential axis they are deltas, so the fit would measure how the deltas change over time, which is closer to acceleration.

Impulse copes because its differential branch reads `-values[i - 1]` as the displacement of each segment instead of subtracting neighbouring values. The same idea carries over to the fit. Before fitting, I can rebuild a position track from the deltas. The newest sample gets position zero. Each older sample gets the newest position minus the deltas of every newer sample. The fit only cares about the shape of the curve, so the arbitrary zero does not affect the linear coefficient.

The accumulation itself is small. I walk the captured samples from newest (index 0) to oldest. At each one I keep its delta, overwrite the slot with the running position, and then subtract the kept delta from the running position. Index 0 becomes 0, index 1 becomes minus the newest delta, and so on. The oldest retained sample's own delta is never used, because it describes motion before the window begins. That matches the Impulse loop, which reads `values[i - 1]` only for `i` down to 1 and so never touches the last slot's delta. Both strategies then treat the window the same way.

I do the accumulation in place in `mVelocityBuffer`. It is scratch space that the walk rewrites from index 0 on every call, so no new allocation is needed and nothing persists between calls. The time array stays exactly as it is.

Here is an example. Take a differential axis that gets a delta of 5 at times 0, 10 and 20 ms. Walking back from the newest sample gives times 0, -10, -20 and values 5, 5, 5. Today the constructor throws, so there is no result at all. Simply removing the guard and fitting the raw values would give a flat line with slope 0, which is plainly wrong for steady motion. With accumulation the values become 0, -5, -10 against 0, -10, -20. The slope is 0.5 per millisecond, and after the conversion to per-second units the result is 500.

The same motion on an absolute axis is 0, 5, 10 at 0, 10, 20 ms. It is walked as 10, 5, 0 against 0, -10, -20, and the slope is again 0.5, or 500 per second. The two representations now agree, and that is the property a test should pin down. For the same physical movement, a differential Lsq2 calculator and an absolute Lsq2 calculator should report the same velocity. Checking with a non-constant rate as well would also exercise the quadratic term.

Sample selection needs no change for the differential Lsq2 case. The expression that chooses `previousDataPoint` picks `currentDataPoint` whenever the strategy is `Lsq2`, whatever the flag, so the 40 ms gap is measured between consecutive samples. For deltas that is the right test, because a long gap means the pointer stopped between events. The 100 ms horizon is measured from the newest sample for every strategy, exactly as now.

The minimum sample count also stays at three for Lsq2. Three differential samples yield three reconstructed positions, which is still enough for a degree-2 fit. I will reword the comment there so it no longer suggests three points arise only from absolute input.

With another branch to take, the `switch` in `computeVelocity` would become crowded. The Impulse branch is already the longest case in the switch, with its worked example in the comment. I am moving each strategy into its own private method that takes the times, the values, the count and the differential flag, and returns velocity in units per millisecond. The switch then only dispatches, and the conversion with `MILLISECONDS_PER_SECOND` stays in one place after it.

The Impulse body moves verbatim, including the equal-time skip, the halving of the first segment's energy and the final signed square root. Its output does not change. The Lsq2 method keeps the existing `try`/`catch` of `IllegalArgumentException` that returns zero, so a degenerate fit still yields no velocity. That covers, for instance, samples that all share one timestamp.

I considered a different approach for differential input: accumulate positions in `addSample` and store absolute values in the ring buffer. That would change what `dataPoint` means inside the buffer for Impulse too. It would also require rewriting Impulse's differential branch. And a running total would grow without bound and lose float precision over a long gesture. Rebuilding positions only within the window, starting from zero at the newest sample, keeps the numbers small and leaves Impulse alone.

Caller-visible behaviour changes only for a construction that used to throw. `new VelocityCalculator(true, VelocityStrategy.Lsq2)` now succeeds. Everything else keeps returning exactly what it does now. The no-argument calculators used in tracker pairs remain Lsq2 on absolute input. The calculator built with `new VelocityCalculator(false)` that records playback samples remains Impulse. Plain `addSample` calls and `getBoundedVelocity` are untouched. Once the guard is gone, the constructor no longer uses `Errors2`, but that helper is probably used elsewhere and nothing depends on this call.

The Javadoc of the two-argument constructor should state that a differential axis may be combined with either strategy. The comment above the former guard should say how Lsq2 handles deltas, so the next reader does not wonder why the restriction disappeared. Tests should cover the equivalence above. They should also check that the Impulse differential and absolute results are unchanged for a few fixed inputs, for example the existing comment's pair of 0 then 5 at -10 and 0 giving 500. Finally, a differential Lsq2 calculator with fewer than three samples inside the window should still return 0.

@@ -30,7 +30,9 @@
     /**
      * @param isDataPointAxisDifferential Indicates whether the passed in data point is the delta
      *                                    in a particular axis instead of an absolute value.
-     * @param velocityStrategy            The strategy to use when calculating velocity
+     * @param velocityStrategy            The strategy to use when calculating velocity. Both
+     *                                    strategies accept differential axes; Lsq2 rebuilds
+     *                                    positions from the deltas before fitting.
      */
     public VelocityCalculator(
             boolean isDataPointAxisDifferential,
@@ -38,11 +40,8 @@
     ) {
         mIsDataPointDifferential = isDataPointAxisDifferential;
         mVelocityStrategy = velocityStrategy;
-        // Differential input is accepted only with Impulse.
-        if (isDataPointAxisDifferential && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
-            Errors2.illegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Differential input is accepted with every strategy. Impulse reads the deltas directly,
+        // Lsq2 turns them back into positions relative to the newest sample before fitting.
         final int minSamples;
         switch (velocityStrategy) {
             case Impulse:
@@ -50,7 +49,7 @@
                 break;
             case Lsq2:
                 // A degree-2 least-squares fit needs at least three points, which also sets
-                // mCoefficients' size.
+                // mCoefficients' size. Three differential samples still give three positions.
                 minSamples = 3;
                 break;
             default:
@@ -167,42 +166,11 @@
             // Calculate the velocity based on strategy
             switch (strategy) {
                 case Lsq2: {
-                    // Least-squares fit; the linear coefficient is the velocity
-                    try {
-                        float[] coefficients = mCoefficients;
-                        VelocityMath.polyFitLeastSquares(positions, values, numDataPointsCaptured, coefficients);
-                        // Positions are relative to the newest sample, so the linear term is the
-                        // slope at that sample, in units per millisecond.
-                        velocity = coefficients[1];
-                    } catch (IllegalArgumentException e) {
-                        // Not a valid fit; velocity stays zero
-                        velocity = 0;
-                    }
+                    velocity = computeLsq2Velocity(positions, values, numDataPointsCaptured, differential);
                     break;
                 }
                 case Impulse: {
-                    int index = numDataPointsCaptured - 1;
-                    float dataPointAtTimeValue = positions[index];
-                    float kineticEnergy = 0.0f;
-                    // The walk goes from oldest to newest. Samples with equal times are skipped to
-                    // avoid dividing by zero, and the first segment's energy is halved. Example:
-                    // values 0 then 5 at positions -10 and 0 give slope 0.5. Energy is 0.5*0.5/2 =
-                    // 0.125, velocity is sqrt(0.25) = 0.5, so 500 per second.
-                    for (int i = index; i > 0; i--) {
-                        float oldPosition = dataPointAtTimeValue;
-                        float nextPosition = positions[i - 1];
-                        float delta = oldPosition - nextPosition;
-                        if (delta != 0) {
-                            float normalizedDelta = (differential ? -values[i - 1] : (values[i] - values[i - 1])) / delta;
-                            float normalizedDeltaSquared = normalizedDelta - Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2);
-                            kineticEnergy += normalizedDeltaSquared * Math.abs(normalizedDelta);
-                            if (i == index) {
-                                kineticEnergy *= 0.5f;
-                            }
-                        }
-                        dataPointAtTimeValue = nextPosition;
-                    }
-                    velocity = (float) Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2);
+                    velocity = computeImpulseVelocity(positions, values, numDataPointsCaptured, differential);
                     break;
                 }
                 default:
@@ -215,6 +183,84 @@
 
         // Not enough samples
         return 0;
+    }
+
+    /**
+     * Fits a degree-2 polynomial to the captured samples; the linear coefficient is the velocity.
+     *
+     * @param positions    Sample times relative to the newest sample, newest first
+     * @param values       Captured data points, newest first. Overwritten for differential axes.
+     * @param count        Number of captured samples
+     * @param differential Whether the values are deltas rather than absolute positions
+     * @return The velocity in units per millisecond
+     */
+    private float computeLsq2Velocity(float[] positions, float[] values, int count, boolean differential) {
+        if (differential) {
+            // The fit needs positions, so rebuild them from the deltas first.
+            accumulateDeltas(values, count);
+        }
+        try {
+            float[] coefficients = mCoefficients;
+            VelocityMath.polyFitLeastSquares(positions, values, count, coefficients);
+            // Positions are relative to the newest sample, so the linear term is the
+            // slope at that sample, in units per millisecond.
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            // Not a valid fit; velocity stays zero
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces deltas with positions relative to the newest sample, which is placed at zero.
+     * Each older sample sits at the newer position minus the newer sample's delta, so the
+     * oldest sample's own delta, which describes motion before the window, is not used.
+     * Example: deltas 5, 5, 5 (newest first) become positions 0, -5, -10.
+     *
+     * @param values Deltas, newest first; overwritten with positions
+     * @param count  Number of captured samples
+     */
+    private static void accumulateDeltas(float[] values, int count) {
+        float position = 0;
+        for (int i = 0; i < count; i++) {
+            float delta = values[i];
+            values[i] = position;
+            position -= delta;
+        }
+    }
+
+    /**
+     * Estimates velocity from the kinetic energy imparted by each segment between samples.
+     *
+     * @param positions    Sample times relative to the newest sample, newest first
+     * @param values       Captured data points, newest first
+     * @param count        Number of captured samples
+     * @param differential Whether the values are deltas rather than absolute positions
+     * @return The velocity in units per millisecond
+     */
+    private static float computeImpulseVelocity(float[] positions, float[] values, int count, boolean differential) {
+        int index = count - 1;
+        float dataPointAtTimeValue = positions[index];
+        float kineticEnergy = 0.0f;
+        // The walk goes from oldest to newest. Samples with equal times are skipped to
+        // avoid dividing by zero, and the first segment's energy is halved. Example:
+        // values 0 then 5 at positions -10 and 0 give slope 0.5. Energy is 0.5*0.5/2 =
+        // 0.125, velocity is sqrt(0.25) = 0.5, so 500 per second.
+        for (int i = index; i > 0; i--) {
+            float oldPosition = dataPointAtTimeValue;
+            float nextPosition = positions[i - 1];
+            float delta = oldPosition - nextPosition;
+            if (delta != 0) {
+                float normalizedDelta = (differential ? -values[i - 1] : (values[i] - values[i - 1])) / delta;
+                float normalizedDeltaSquared = normalizedDelta - Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2);
+                kineticEnergy += normalizedDeltaSquared * Math.abs(normalizedDelta);
+                if (i == index) {
+                    kineticEnergy *= 0.5f;
+                }
+            }
+            dataPointAtTimeValue = nextPosition;
+        }
+        return (float) Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2);
     }
 
     /**
